A listing of NVMem files can only be compared with another as a whole: the answer is yes or no, and the same records in a different order count as different. Someone who lists the files before and after an operation has to work out by hand what appeared and what went away. We want to get from two listings the records that only one of them holds, to ask whether both hold the same records in any order, and to print the changes, including a change of flags. Existing equality, hashing, printing and encoding must stay as they are.

M_Cmd_Reply_NVMemList carries a flags word and an array of M_FileInfo records, and the class comment describes it purely as something to encode and decode. M_Reply builds one from the unmarshall context whenever the command is M_Cmd.NVMemList, so a program that asks for the listing twice ends up with two of these objects. What it then most likely wants to know is what changed between them, and the class offers little help with that.

The comparison that does exist is equals. Its comment says that arrays compare element by element in index order, and that a null array equals only another null array. That is a sound definition of equality for a message, but a poor one for a listing: it says only that two objects differ, never where, and it calls two listings different when the same files merely come back in another order. I cannot tell from here whether the order is fixed by the sender, so I would rather not have callers depend on it.

Loosening equals itself is tempting and wrong. Callers may rely on its present answer, and hashCode folds the records in by index, so an equals that ignores order would break the agreement between the two unless the hash changed as well. I leave both methods' behaviour alone and put the order-blind question in a method of its own, sameInfos. The comments in equals and hashCode gain a pointer to it, because a reader who meets two comparisons in one class should learn at once how they differ.

The core is one operation: the records of this listing that another listing does not hold. I call it infosNotIn. Asked of the later listing with the earlier one as argument, it gives what was added; asked the other way round, it gives what was removed. With that single method, sameInfos is just both directions coming back empty, and the printed report is both directions written out. Separate methods for added and removed would force one listing to be the earlier one even for callers who have no such order in mind.

Records need pairing one to one rather than a plain containment check. I copy the other listing's records into an ArrayList, and for each record here I call remove, which takes out at most one equal entry and says whether it found any. Whatever finds no partner goes into the result, in the order this listing has it. If one listing holds an equal record twice and the other holds it once, the second copy is therefore reported instead of vanishing. A HashSet would lose that count and would also lean on the hash of M_FileInfo, whereas the list needs only its equals.

The price is that each lookup scans the remaining records, so the work grows with the product of the two lengths. For a listing of files held in a module's NVMem that is probably of no consequence, and when the two listings are in nearly the same order the partner tends to sit near the front of the list anyway. I prefer the plain loop to an index that would need explaining.

Take an earlier listing with records A and B and a later one with B and C, all three distinct, and equal flags. Today equals gives false and nothing more can be asked. With the new methods, later.infosNotIn(earlier) gives an array holding only C, and earlier.infosNotIn(later) gives one holding only A. The printed changes then start with .n_added= 1, followed by C under .added[0], and go on with .n_removed= 1 and A under .removed[0].

Now take A, B against B, A. By the rule stated in equals these are unequal, and their hashes generally differ too, since each step multiplies by 31 before adding the next record's hash. Both directions of infosNotIn give a zero-length array, so sameInfos gives true. With A, A against A, the first direction gives one A and the second gives nothing, so sameInfos is false, as it should be.

A null infos array needs a decision. The decoding constructor always allocates an array, so null arises only in an object that was filled in by hand or left empty. The printout already shows such an array with a count of 0, so for the new methods I treat null as a listing with no records, and infosNotIn never returns null. This differs from equals on purpose, and the comment says so. The other listing itself must be a real object; there is no sensible answer for comparing with nothing.

Flags are not a record, so sameInfos ignores them and its description says so. A change report that kept quiet about a different flags word would mislead, though, so printoutChanges writes the earlier and the present value on one line when they differ, and leaves that line out when they agree. The two counts are always printed, so an unchanged listing shows two zeros instead of no output at all.

The report should look like the ordinary printout: a count line, then each record under an indented index. The loop in printout does exactly that for the name infos, so I move it into a private helper, printInfos, which takes the name and the array. Called with "infos" it builds the same .n_infos= line and the same .infos[0] indent as before, so existing output does not move. A null element still fails when its printout is called, just as it does now.

Tests should pin the A, B against B, C case in both directions, the reordered pair with equals false and sameInfos true, the duplicate case, and null against an empty array. For printing, one check should hold the ordinary printout to its present text, and another should cover the change report with equal and with different flags. Nothing in the new methods touches a marshall or unmarshall context, so the encoding described in the class comment needs no new test.

@@ -2,8 +2,15 @@
  * Carries a flags word and an array of file-info records. The encoding is flags, then a count,
  * then each record in order. Decoding reads the same three parts and sizes the array from the
  * count, so the written count is what tells the reader where the list ends.
+ *
+ * A listing can also be set against another one to find the records that only one of them holds.
+ * That comparison ignores order and has no part in the encoding.
  */
 package com.solrilor.nfast.marshall;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class M_Cmd_Reply_NVMemList extends M_Cmd_Reply implements Marshallable {
     public long flags;
@@ -40,13 +47,22 @@
     public void printout(PrintoutContext ctx)
     {
         ctx.print(".flags= "); ctx.print(flags); ctx.println("");
-        int n_infos = infos == null ? 0 : infos.length;
-        ctx.println(".n_infos= " + n_infos);
-        for (int i = 0; i < n_infos; i++) {
-            ctx.pushIndent(".infos[" + i + "]");
-            infos[i].printout(ctx);
-            ctx.popIndent();
+        printInfos(ctx, "infos", infos);
+    }
+
+
+    /**
+      Prints what changed since an earlier listing: the flags if they differ, then the records
+      that were added and those that were removed.
+    */
+    public void printoutChanges(PrintoutContext ctx, M_Cmd_Reply_NVMemList earlier)
+    {
+        if (flags != earlier.flags) {
+            ctx.print(".flags= "); ctx.print(earlier.flags);
+            ctx.print(" -> "); ctx.print(flags); ctx.println("");
         }
+        printInfos(ctx, "added", infosNotIn(earlier));
+        printInfos(ctx, "removed", earlier.infosNotIn(this));
     }
 
 
@@ -60,7 +76,8 @@
             return false;
         }
         // Arrays compare element by element in index order; a null array equals only another null
-        // array, not an empty one.
+        // array, not an empty one. sameInfos() is the comparison that ignores order and takes null
+        // and empty as the same.
         if (infos != null) {
             if (other.infos == null) {
                 return false;
@@ -86,7 +103,8 @@
     {
         int hash = 0;
         // The hash folds in flags and then each element in index order, so reordering infos
-        // changes the hash. A null array adds nothing and hashes like an empty one.
+        // changes the hash. A null array adds nothing and hashes like an empty one. Listings that
+        // are alike only by sameInfos() can therefore have different hashes.
         hash = (int)(31 * hash + flags);
         if (infos != null) {
             for (int i = 0; i < infos.length; i++) {
@@ -94,6 +112,38 @@
             }
         }
         return hash;
+    }
+
+
+    /**
+      Returns the records of this listing that the other one does not hold, in the order they have
+      here. Records pair off one to one, so a surplus copy of an equal record is returned too.
+      A null infos array counts as empty, and the result is never null.
+    */
+    public M_FileInfo[] infosNotIn(M_Cmd_Reply_NVMemList other)
+    {
+        List<M_FileInfo> unpaired = new ArrayList<M_FileInfo>();
+        if (other.infos != null) {
+            unpaired.addAll(Arrays.asList(other.infos));
+        }
+        List<M_FileInfo> found = new ArrayList<M_FileInfo>();
+        int n_infos = infos == null ? 0 : infos.length;
+        for (int i = 0; i < n_infos; i++) {
+            // remove() takes out at most one equal record, which is what pairs them one to one.
+            if (!unpaired.remove(infos[i])) {
+                found.add(infos[i]);
+            }
+        }
+        return found.toArray(new M_FileInfo[found.size()]);
+    }
+
+
+    /**
+      Tells whether both listings hold the same records, in any order. Flags are not compared.
+    */
+    public boolean sameInfos(M_Cmd_Reply_NVMemList other)
+    {
+        return infosNotIn(other).length == 0 && other.infosNotIn(this).length == 0;
     }
 
 
@@ -114,4 +164,17 @@
     }
 
 
+    // Prints a count line and then each record under its index. A null list prints as count 0.
+    private static void printInfos(PrintoutContext ctx, String name, M_FileInfo[] list)
+    {
+        int n_list = list == null ? 0 : list.length;
+        ctx.println(".n_" + name + "= " + n_list);
+        for (int i = 0; i < n_list; i++) {
+            ctx.pushIndent("." + name + "[" + i + "]");
+            list[i].printout(ctx);
+            ctx.popIndent();
+        }
+    }
+
+
 }
